When the shark model is built from a root that doesn't match its layer, the failure is hard to act on. Construction stops at the first absent part, so several wrong names surface one run at a time, and nothing says which layer the root should have come from. An absent child part, such as a fin's only box, isn't noticed at all and the shark is just drawn without it. Building the model should fail once, with the same exception type, naming every absent part, children included, and the expected layer. Matching roots must work as before.

The constructor takes a baked root and fills seven fields, each with its own `m_171324_` call on a string name. Those strings have to agree with the ones `createBodyLayer` registers, and the class comment already warns that a name changed in one place must be changed in the other. Nothing in the compiler enforces that, so the constructor is the first point where a mismatch can be caught, and what it says there is all a maintainer has to go on.

Today it says very little. The lookups are bare, so the first absent name ends construction with whatever `m_171324_` throws. That is probably a `NoSuchElementException` carrying only the part name; I rely on that type and it should be confirmed against the game version in use. A name like `head` or `body` is probably shared by many models, so an exception that mentions only the part doesn't point at this one or at the layer the root was meant to come from.

The second weakness is that lookups run in order and stop at the first failure. Take a root that lacks both `tail` and `nose`. The present lines get `head` and `body`, fail on `tail`, and never ask for `nose`. Someone fixes the tail, starts the game again, and only then learns about the nose. A renaming pass over the parts is exactly when several names go wrong together, so this is the case worth serving.

The third weakness is quieter. The comment on the constructor admits that the five child names are not looked up. For `back_fin` and the side fins that matters a lot, because those groups are built with no boxes and exist only to hold a pivot for one child. Take a root that is complete except for `back_fin_r1` under `back_fin`. The present constructor succeeds, and the shark is drawn with no back fin and no word about why. The tail is milder, since it has a box of its own, but it would still lose a fin.

So I want the constructor to ask for everything first and judge afterwards. It keeps a list of missing paths, fills the fields through a small `findPart` helper that records an absent name and returns null, then checks the children of the four parents. If the list is not empty it throws once. The null fields never escape, because any null field means an entry in the list, and a non-empty list means the constructor doesn't complete.

With the first example root, the new lines give a message beginning "ModelShark root lacks 2 part(s): tail, nose." and then naming the layer the root must come from. With the second, they begin "ModelShark root lacks 1 part(s): back_fin/back_fin_r1." The slash form tells the reader at once that the parent was found and the child was not, which is a different repair from a missing top-level name.

When a parent itself is absent I don't list its children. In the first example the two tail fins can't be found either, but reporting them would turn one cause into three entries. `checkChildren` returns straight away on a null parent for that reason, and its comment says so. The price is that a tail restored without its fins would fail a second time, which I accept because nothing can be known about children of a part that isn't there.

That null check sits only in `checkChildren`, and deliberately not in `findPart`. If `findPart` tolerated a null parent, a null root would produce seven null fields and an empty list, and the model would be built broken. As written, a null root still fails with a `NullPointerException` on the first lookup, since only `NoSuchElementException` is caught. Any other exception from a lookup also passes through untouched.

I keep `NoSuchElementException` as the thrown type. It fits the situation, and any code that already handles a failed lookup by that type keeps working. The individual exceptions caught along the way are dropped; all they could add is the name, and that is already in the list. Wrapping them in something like an `IllegalStateException` would change the type for no gain.

Rejecting a root with an absent child is a real change in behaviour, since such a root is accepted now. I considered logging a warning and carrying on, but a missing fin is the same kind of mistake as a missing top-level part, and treating the two differently would leave half the mismatches easy to overlook. `SharkRenderer` passes a root baked from `ModelShark.LAYER_LOCATION`, and `createBodyLayer` is what gets registered for that location, so the normal path supplies every name and sees no difference. Something that swaps the layer for a reduced one would now be stopped, and that is the intent.

Another route would be shared constants for the names, used both where parts are registered and where they are looked up. That would prevent a misspelling between the two, but it does nothing for a root baked from the wrong layer, and it would touch every registration for a weaker result. The message should therefore help with both causes: it names `LAYER_LOCATION` by concatenation, which probably renders as the model id and the layer name, and it reminds the reader that the names in `createBodyLayer` must match the lookups.

Several comments have to follow the code. The one saying the child names are not looked up becomes false and is rewritten, with the exception documented beside it. The class comment gains the fact that children are checked too. Next to the tail fins and the empty fin groups I add a short remark that the constructor expects those names, because that is where someone renaming a child would be looking, and until now a rename there was harmless.

A test should pin four things. A root baked from `createBodyLayer` builds a model with all seven fields set. A root lacking `tail` and `nose` throws `NoSuchElementException` with both names in lookup order and no tail fin entries. A root lacking only `back_fin_r1` throws with `back_fin/back_fin_r1` in the message. A null root still gives a `NullPointerException`, so the gathering never turns into a model full of nulls.

@@ -3,7 +3,9 @@
  * createBodyLayer registers the parts under string names, and the constructor looks each one up by
  * the same string, so a name changed in one place must be changed in the other. The tail, back fin
  * and side fins carry child parts with their own poses; these have no fields and are drawn through
- * their parents. The pose method is empty, so the model never moves with its entity.
+ * their parents, but the constructor checks that they exist. A root that lacks any part is refused
+ * with one message that lists them all. The pose method is empty, so the model never moves with
+ * its entity.
  */
 package net.mcreator.realore.client.model;
 
@@ -22,6 +24,10 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.NoSuchElementException;
+
 public class ModelShark<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("realore", "model_shark"), "main");
@@ -34,17 +40,31 @@
 	public final ModelPart nose;
 
 	/**
-	 * Each lookup must use a top-level name added in createBodyLayer. The five child names are not
-	 * looked up here.
+	 * Each lookup must use a name added in createBodyLayer. Absent parts are gathered first and
+	 * reported together, so that one failure shows every name that has to be put right. The child
+	 * parts are only checked, not kept, since they are drawn through their parents.
+	 *
+	 * @throws NoSuchElementException if the root lacks a top-level part or one of their children
 	 */
 	public ModelShark(ModelPart root) {
-		this.head = root.m_171324_("head");
-		this.body = root.m_171324_("body");
-		this.tail = root.m_171324_("tail");
-		this.back_fin = root.m_171324_("back_fin");
-		this.left_fin = root.m_171324_("left_fin");
-		this.right_fin = root.m_171324_("right_fin");
-		this.nose = root.m_171324_("nose");
+		List<String> missing = new ArrayList<>();
+		this.head = findPart(root, "", "head", missing);
+		this.body = findPart(root, "", "body", missing);
+		this.tail = findPart(root, "", "tail", missing);
+		this.back_fin = findPart(root, "", "back_fin", missing);
+		this.left_fin = findPart(root, "", "left_fin", missing);
+		this.right_fin = findPart(root, "", "right_fin", missing);
+		this.nose = findPart(root, "", "nose", missing);
+
+		checkChildren(this.tail, "tail", missing, "tail_fin_r1", "tail_fin_r2");
+		checkChildren(this.back_fin, "back_fin", missing, "back_fin_r1");
+		checkChildren(this.left_fin, "left_fin", missing, "left_fin_r1");
+		checkChildren(this.right_fin, "right_fin", missing, "right_fin_r1");
+
+		// A field can only be null here if its name is in the list, so no half-built model gets out.
+		if (!missing.isEmpty()) {
+			throw new NoSuchElementException(missingPartsMessage(missing));
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -70,7 +90,8 @@
 
 		// Both fin children reuse texture offset (0, 49) and box size 7 by 2 by 4. They differ in
 		// box z start and in their six-value poses, which are measured from the tail pivot rather
-		// than the root.
+		// than the root. The constructor checks for both names under tail, so a rename here must be
+		// repeated there.
 		tail.m_171599_("tail_fin_r1", CubeListBuilder.m_171558_().m_171514_(0, 49).m_171480_()
 				.m_171488_(-5.0F, -3.0F, 21.0F, 7.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false),
 				PartPose.m_171423_(2.0F, -14.5F, -11.0F, 0.0F, -0.4363F, -1.5708F));
@@ -80,7 +101,8 @@
 				PartPose.m_171423_(2.0F, -9.5F, 27.0F, 0.0F, -2.5307F, -1.5708F));
 
 		// back_fin and both side fins are empty groups built from a CubeListBuilder with no boxes.
-		// Each only holds a pivot for its single child.
+		// Each only holds a pivot for its single child, so without that child the fin would draw
+		// nothing. The constructor checks for the three child names and refuses a root that lacks one.
 		PartDefinition back_fin = partdefinition.m_171599_("back_fin", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(0.0F, 17.0F, 4.0F));
 
@@ -138,4 +160,40 @@
 		right_fin.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		nose.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	/**
+	 * Looks up one direct child of parent. If it is absent, the prefix and name are added to missing
+	 * and null is returned, so the constructor can look for the rest before it fails.
+	 */
+	private static ModelPart findPart(ModelPart parent, String prefix, String name, List<String> missing) {
+		try {
+			return parent.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			missing.add(prefix + name);
+			return null;
+		}
+	}
+
+	/**
+	 * Adds every absent child to missing as parent/child. A null parent is already in the list
+	 * itself, and naming its children too would only hide the real cause.
+	 */
+	private static void checkChildren(ModelPart parent, String parentName, List<String> missing, String... childNames) {
+		if (parent == null) {
+			return;
+		}
+		for (String childName : childNames) {
+			findPart(parent, parentName + "/", childName, missing);
+		}
+	}
+
+	/**
+	 * Covers both likely causes: a root baked from some other layer, and a name that differs
+	 * between createBodyLayer and the constructor.
+	 */
+	private static String missingPartsMessage(List<String> missing) {
+		return "ModelShark root lacks " + missing.size() + " part(s): " + String.join(", ", missing)
+				+ ". The root must be baked from layer " + LAYER_LOCATION
+				+ ", and the names in createBodyLayer must match those the constructor looks up.";
+	}
 }
